The XML export of a transaction type spells out the same handful of steps separately for each of its nine fields, including the rule that a null value becomes empty text. That makes the field list hard to read and lets one field drift from the others unnoticed. State the shared steps and the null rule once, keeping the produced document exactly the same: same tags, order and text.

Today toXML builds its document by repeating one pattern nine times, from TRANS_TYPE to P_CODE: create an element with a fixed name, add the field's text with null turned into an empty string, and attach the element to rootElement. Only the tag name and the field differ. Each repetition also needs its own local variable, whose name appears three times, so a copied block with one stale name would still compile and could put text on the wrong element. The null check is also written nine times, and the comment explaining it sits beside the first field only, although it applies to all of them.

What I want to read in toXML is a list of tag and field pairs, because the comment above rootElement says these tags must stay in step with initByXML. Nine short calls make that comparison easy. The create, fill and attach steps move into one small private static method that takes the parent, the tag name and the text, and the remark about null moves there with the check it describes.

I considered a loop over an array of names and an array of values. It would be slightly shorter, but it splits each tag from its field and pairs them by position, which brings back the kind of slip I want to rule out. I also considered chaining dom4j's addElement and addText on the root for every field. That drops the local variables but leaves nine copies of the null check. Inside the new method I keep DocumentHelper.createElement, addText and add in their present order, so there is no need to reason about whether a different dom4j call treats names or namespaces differently.

Take an object whose sTransType is "A" and whose sDescription is null. Under the present lines the root gets a TRANS_TYPE element with the text A, then a DESCRIPTION element given an empty string. Under the new lines the first call passes "TRANS_TYPE" and "A", the second passes "DESCRIPTION" and null, and the method turns that null into "" before adding it, so both children come out the same. An empty field also still yields its element instead of being skipped. That matters because initByXML reads children by these names, and a missing one would probably break reading the document back.

The calls stay inside the existing try block, so an exception thrown while an element is built still reaches the same catch. The method's signature and returned document do not change, so callers have nothing to adapt. A test should fill all nine fields with distinct values and check the child names, their order and each text, since distinct values expose a swapped pair. A second case with every field null should still find nine children, each with empty text.

@@ -423,40 +423,28 @@
       // The root element is named after m_sTable, and initByXML reads children by these same
       // names, so the tags must stay in step with it.
       Element rootElement = DocumentHelper.createElement(m_sTable);
-      Element sTransTypeElement = DocumentHelper.createElement("TRANS_TYPE");
-      // A null field is written as empty text, so a null read back through initByXML becomes "".
-      sTransTypeElement.addText((sTransType == null)?"":sTransType);
-      rootElement.add(sTransTypeElement);
-      Element sDescriptionElement = DocumentHelper.createElement("DESCRIPTION");
-      sDescriptionElement.addText((sDescription == null)?"":sDescription);
-      rootElement.add(sDescriptionElement);
-      Element sUptUseridElement = DocumentHelper.createElement("UPT_USERID");
-      sUptUseridElement.addText((sUptUserid == null)?"":sUptUserid);
-      rootElement.add(sUptUseridElement);
-      Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-      sUptDateElement.addText((sUptDate == null)?"":sUptDate);
-      rootElement.add(sUptDateElement);
-      Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-      sUptTimeElement.addText((sUptTime == null)?"":sUptTime);
-      rootElement.add(sUptTimeElement);
-      Element sAprvUseridElement = DocumentHelper.createElement("APRV_USERID");
-      sAprvUseridElement.addText((sAprvUserid == null)?"":sAprvUserid);
-      rootElement.add(sAprvUseridElement);
-      Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-      sAprvDateElement.addText((sAprvDate == null)?"":sAprvDate);
-      rootElement.add(sAprvDateElement);
-      Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-      sAprvTimeElement.addText((sAprvTime == null)?"":sAprvTime);
-      rootElement.add(sAprvTimeElement);
-      Element sPCodeElement = DocumentHelper.createElement("P_CODE");
-      sPCodeElement.addText((sPCode == null)?"":sPCode);
-      rootElement.add(sPCodeElement);
+      addTextElement(rootElement, "TRANS_TYPE", sTransType);
+      addTextElement(rootElement, "DESCRIPTION", sDescription);
+      addTextElement(rootElement, "UPT_USERID", sUptUserid);
+      addTextElement(rootElement, "UPT_DATE", sUptDate);
+      addTextElement(rootElement, "UPT_TIME", sUptTime);
+      addTextElement(rootElement, "APRV_USERID", sAprvUserid);
+      addTextElement(rootElement, "APRV_DATE", sAprvDate);
+      addTextElement(rootElement, "APRV_TIME", sAprvTime);
+      addTextElement(rootElement, "P_CODE", sPCode);
       Document document = DocumentHelper.createDocument(rootElement);
 	  return document;
     } catch (Exception e) {
       e.printStackTrace();
 	}
     return null;
+  }
+
+  // A null field is written as empty text, so a null read back through initByXML becomes "".
+  private static void addTextElement(Element parent, String name, String text) {
+    Element element = DocumentHelper.createElement(name);
+    element.addText((text == null)?"":text);
+    parent.add(element);
   }
 
   /**
